On the change-password screen, nothing stops a user from submitting again while a change is still being processed. The repeat carries the old password, which is no longer right once the first change has gone through. A response that arrives without reporting success also leaves the screen open with no message, so the user cannot tell whether the password changed.

Allow only one submission at a time, with the entries and the button locked until its outcome is known. Any outcome other than success should show a message and let the user try again. Success should still announce itself and close the screen.

What matters here is the time between sending the change and hearing back. doUpdatePassword reads the old and new entries and hands them straight to updatePasswordById, and nothing marks the request as pending. updatePassword begins by hiding the keyboard and reading the old entry, with no check for an earlier submission. As far as these lines go, each call that passes validation sends its own request.

For most forms a repeated submission is merely wasteful, but this one is worse because the request depends on the very value it replaces. Take an old entry of "abc12345" and a new entry of "newpass88", with two quick taps. Today both taps send the map with oldPassword "abc12345" and password "newpass88". If the first succeeds, the second presents a password that is no longer current, and the server probably refuses it. The user could then see the success toast followed by an error for the same action. With the new lines the second tap returns at the top of updatePassword, so only one map goes out.

The other gap is in onSuccess. The condition data?.success ?: false treats null data, a null flag and an explicit false alike, which is sensible, but there is no branch for that result. With data whose success is false, the present code shows nothing and leaves the screen as it was. The new branch shows "修改失败，请重试" and unlocks the form. The two gaps belong together: once the form locks during a request, every outcome that keeps the screen open has to unlock it, and unlocking without a word would be as puzzling as today's silence. BaseObserver may already route some unsuccessful responses to onFail. That has to be checked, but the branch is harmless if it does.

I use the enabled state of the button as the marker instead of adding a separate boolean. A boolean would have to be kept in step with what the user sees, whereas the view state is both the signal and the feedback. The three password fields lock along with the button, so the entries on display stay the ones that were sent. If they could be edited during the wait, a success toast might appear above a password that was never submitted.

Disabling the button is not quite enough alone. Android posts a click to the main queue, so two fast taps can both be queued before the first handler runs, and a queued click still reaches its listener after the view is disabled. That is why updatePassword also checks btnUpdate.isEnabled before anything else. The lock itself goes on in doUpdatePassword, just after the entries are read and before the request is built, so an entry that fails validation never locks the form.

Unlocking happens in the unsuccessful branch of onSuccess and at the start of onFail, ahead of the existing e.msg toast. On success I leave the form locked on purpose: finish() does not remove the screen instantly, and a tap while it closes would send the outdated old password again. This relies on one of the two callbacks always arriving. BaseObserver probably guarantees that, but it is worth confirming, because an outcome that reached neither would leave the form locked until the user left and came back.

A late answer needs care too. The user can leave while the request is pending, and the callbacks may then run after the activity is destroyed. Until now they only showed toasts or called finish(), whereas unlocking touches the binding, which the base class may have released by then. The helper therefore returns early when isDestroyed is true. TabMyFragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

A test should submit valid entries twice before answering and expect one updatePasswordById call, with the button and all three fields disabled meanwhile. Answering with success false, with a null flag and with null data should each give the failure toast and an enabled form, and a following submission should go out. An onFail answer should unlock the form and still toast its own message. A success answer should toast "修改成功", finish the activity and leave the button disabled.

@@ -3,8 +3,9 @@
  * server to change the account password. initData wires the update button to onClick, which calls
  * updatePassword. That method hides the keyboard, checks each field's length and that the two new
  * entries match, and stops at the first failure with a toast. doUpdatePassword rereads the old and
- * new fields and submits them through NetworkRequestUtils. It closes the screen on a successful
- * response and toasts the error message on failure.
+ * new fields and submits them through NetworkRequestUtils, and the form stays disabled until the
+ * outcome is known. A successful response closes the screen; any other outcome toasts a message and
+ * enables the form again.
  */
 package com.syrovik.question.jiankangguanlishi.view.activity
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Locks or unlocks the three entries together with the button, so that what is on display
+     * while a change is pending is what was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The answer may arrive after the user has left the screen.
+        if (isDestroyed) {
+            return
+        }
+        binding.etOldPassword.isEnabled = enabled
+        binding.etNewPassword.isEnabled = enabled
+        binding.etNewPasswordConfirm.isEnabled = enabled
+        binding.btnUpdate.isEnabled = enabled
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboard(context: Activity) {
@@ -62,6 +78,11 @@
      * decides the toast; every length failure shows the same message.
      */
     private fun updatePassword() {
+        // A click queued before the button was disabled still arrives here. Sending it would repeat
+        // the change with an old password that may no longer be valid.
+        if (!binding.btnUpdate.isEnabled) {
+            return
+        }
         hideKeyboard(this)
         val oldPassword = binding.etOldPassword.text.toString()
         // The bounds are inclusive: "12345" (5 characters) fails and an 18-character entry passes.
@@ -95,6 +116,7 @@
     private fun doUpdatePassword() {
         val oldPassword = binding.etOldPassword.text.toString()
         val password = binding.etNewPassword.text.toString()
+        setFormEnabled(false)
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .updatePasswordById(mapOf("oldPassword" to oldPassword, "password" to password))
             .compose(
@@ -102,14 +124,20 @@
                     object : BaseObserver<BaseBean<UserBean?>?>() {
                         override fun onSuccess(data: BaseBean<UserBean?>?) {
                             // The elvis operator treats null data or a null success flag as false,
-                            // so the screen stays open with no message.
+                            // so both are reported as a failed change.
                             if (data?.success ?: false) {
                                 "修改成功".toast()
+                                // The form stays disabled: the old password is outdated now, and
+                                // the screen may take a moment to close.
                                 finish()
+                            } else {
+                                setFormEnabled(true)
+                                "修改失败，请重试".toast()
                             }
                         }
 
                         override fun onFail(e: HandleHttpException.ResponseException) {
+                            setFormEnabled(true)
                             e.msg.toast()
                         }
                     })
